EditModelPageAdapter always handles a page together with all of its sections. Code that only needs a page's title, its deletable flag and its failure text still pays for decoding every nested section, and sends every section when it encodes the page.

Offer a ready-made way to read and write just the page header, with the existing wire tags. On that path, sections are absent from the encoded bytes and from the reported size, and incoming sections are ignored rather than preserved as unknown fields. The existing three-argument construction must keep handling complete pages exactly as it does today.

The adapter treats tag 3 as unconditional. encodedSize adds the repeated section size, both encode overloads write value.sections, and decode runs EditModelSection.ADAPTER on every tag-3 record and appends the result to a list. That is right for a complete page, but title, deletable and failure are plain scalars, while the sections are nested messages and probably make up most of a page. A caller who wants only the scalars has no way to avoid that work through this class.

Clearing the sections on the page before encoding would help only the outgoing direction. On the way in, the nested messages would already have been decoded before anyone could drop them. The choice therefore belongs in the adapter, where the tag-3 branch can decide before it builds an EditModelSection. I make it a constructor property, includeSections, with a default of true. EditModelPage.ADAPTER is built through this constructor, and with the default that construction keeps compiling and keeps handling complete pages.

The flag has to govern every path that touches tag 3, not just decode. If the writers skipped the sections but encodedSize still counted them, a page nested in another message could get a length prefix larger than its body, and the receiver would misread whatever follows. So the same condition guards the size calculation, the forward encode and the reverse encode. Each section call keeps its position among the other fields, so the order of the remaining fields does not move in either writer.

Take a page titled "Horse" with deletable set to true, an empty failure, no unknown fields and two sections whose bodies encode to 10 and 20 bytes. The title costs 7 bytes: one for the tag, one for the length and five for the text. The deletable field costs 2 bytes. Each section adds a tag byte and a length byte to its body, which gives 12 and 22. Today encodedSize returns 43. With includeSections true it still returns 43, and with false it returns 9, which is exactly what the two encode overloads then write.

Decoding those 43 bytes today gives the title "Horse", two sections and deletable true. The header-only adapter gives the same title and the same deletable value, with an empty sections list. Encoding that result again with either adapter produces 9 bytes, because nothing from tag 3 is left on the page.

That last point decides how the unwanted records are consumed. The else branch already offers readUnknownField, and using it for tag 3 would be the smallest change. However, it would store the raw sections in unknownFields, and the encoders write those bytes back out. A header-only page would then carry its sections invisibly and emit them again. Instead I read the record with ProtoAdapter.BYTES and discard the value. This still allocates the record's bytes briefly, but it builds no nested objects, and it leaves the reader at the next tag. Tags that really are unknown go on being preserved as before.

Two consequences are worth stating in the documentation. First, an empty list from the header-only adapter does not mean that the page has no sections, and encoding a complete page with it drops them. It must therefore not be used to write back a page whose sections matter. Second, the contents of a skipped section are not checked: a record with a valid length but a malformed body fails in EditModelSection.ADAPTER today, whereas the header-only adapter passes over it. That seems right for a reader that has declared no interest in sections, and the complete adapter stays as strict as it is.

Passing the flag by hand would make every interested caller repeat the field encoding, the class and the syntax. I therefore add one shared instance, HEADER_ONLY, on a companion object. It uses FieldEncoding.LENGTH_DELIMITED, since the page is a message, and Syntax.PROTO_3, which matches the proto3 default rule that encodedSize already follows for deletable. It is typed as ProtoAdapter<EditModelPage>, the same type that EditModelPage.ADAPTER has, so either can be passed where the other is accepted. The adapter holds no state that changes between calls, so sharing one instance is safe.

Tests should pin down the agreement first: for a page with several sections, encodedSize must equal the number of bytes written by both the forward and the reverse encode, with each adapter. Another test should decode a complete page with HEADER_ONLY and check the scalars, the empty list and the absence of tag-3 data in unknownFields. It should place title or failure after a section record, to prove that skipping leaves the reader correctly positioned. An unknown tag next to the sections should survive, and an adapter built with three arguments should still round-trip its sections in order.

@@ -13,10 +13,19 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * Handles complete pages by default.
+ *
+ * With [includeSections] set to false the adapter covers the page header only: title, deletable and
+ * failure. Sections are then neither measured nor written, and tag-3 records are discarded when
+ * decoding. An empty section list from such an adapter does not mean that the page has no sections,
+ * so do not use it to write back a page whose sections matter.
+ */
 public class EditModelPageAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<EditModelPage>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val includeSections: Boolean = true
 ) : ProtoAdapter<EditModelPage>(
   fieldEncoding = fieldEncoding,
   type = type,
@@ -25,12 +34,28 @@
   identity = null,
   sourceFile = "feltadmin_grpc.proto"
 ) {
+  public companion object {
+    /**
+     * Reads and writes the page header without its sections, using the same tags as the complete
+     * adapter.
+     */
+    @JvmField
+    public val HEADER_ONLY: ProtoAdapter<EditModelPage> = EditModelPageAdapter(
+      fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
+      type = EditModelPage::class,
+      syntax = Syntax.PROTO_3,
+      includeSections = false
+    )
+  }
+
   override fun encodedSize(`value`: EditModelPage): Int {
     var size = value.unknownFields.size
     if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
     // The repeated field has no emptiness check because an empty list contributes nothing. Each
     // section is written as its own tag-3 record, so three sections give three records.
-    size += EditModelSection.ADAPTER.asRepeated().encodedSizeWithTag(3, value.sections)
+    if (includeSections) {
+      size += EditModelSection.ADAPTER.asRepeated().encodedSizeWithTag(3, value.sections)
+    }
     // false is the proto3 default and is omitted. true costs one tag byte plus one value byte.
     if (value.deletable != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.deletable)
     if (value.failure != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.failure)
@@ -39,7 +64,9 @@
 
   override fun encode(writer: ProtoWriter, `value`: EditModelPage) {
     if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-    EditModelSection.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.sections)
+    if (includeSections) {
+      EditModelSection.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.sections)
+    }
     if (value.deletable != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.deletable)
     if (value.failure != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.failure)
     writer.writeBytes(value.unknownFields)
@@ -53,24 +80,32 @@
     writer.writeBytes(value.unknownFields)
     if (value.failure != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.failure)
     if (value.deletable != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.deletable)
-    EditModelSection.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.sections)
+    if (includeSections) {
+      EditModelSection.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.sections)
+    }
     if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
   }
 
   override fun redact(value: EditModelPage): EditModelPage = value
   override fun decode(reader: ProtoReader): EditModelPage {
     var title: String = ""
-    // The list starts empty and grows by one for each tag-3 record, so a page with no sections
-    // decodes to an empty list.
+    // The list starts empty and grows by one for each tag-3 record that is kept, so a page with no
+    // sections decodes to an empty list. So does every page when includeSections is false.
     val sections: MutableList<EditModelSection> = mutableListOf()
     var deletable: Boolean = false
     var failure: String = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> title = ProtoAdapter.STRING.decode(reader)
-        // Each record is decoded and appended on its own, which keeps the wire order. Records need
-        // not be adjacent on the wire.
-        3 -> sections.add(EditModelSection.ADAPTER.decode(reader))
+        3 -> if (includeSections) {
+          // Each record is decoded and appended on its own, which keeps the wire order. Records
+          // need not be adjacent on the wire.
+          sections.add(EditModelSection.ADAPTER.decode(reader))
+        } else {
+          // The record must still be consumed to reach the next tag. It is not kept as an unknown
+          // field, because encoding the page would then write the sections back out.
+          ProtoAdapter.BYTES.decode(reader)
+        }
         4 -> deletable = ProtoAdapter.BOOL.decode(reader)
         5 -> failure = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
